The notes settings popup only works when its listener is the notes fragment's own listener. The listener interface it exposes is empty, so the popup casts whatever it is given to that class and then reaches into the fragment's views, adapter and host activity. Any other listener crashes the app with a ClassCastException on the first tap of the manage button.

The popup should let a listener decide for itself whether there is anything to manage and what managing means. The notes page must keep behaving exactly as it does now. A listener the popup cannot use must not crash it.

Today the click handler checks the id against ivNotesSetManage and tests the listener for null. It then casts the listener to NotesFragmentListener without asking. Through that cast it reads fragment.mNotesAdapter.getData().size() to see whether there is anything to manage. If the list is empty it shows the no_manage_notes_tips toast and leaves the popup open. Otherwise it hides ivNotesMore and ivNotesAdd, shows tvNotesSelectAll and llNotesEdit, and hides the HomeActivity's flHomeControl. It then sets fragment.flag to 2, copies that value into the adapter's selectMode, calls notifyDataSetChanged, and dismisses through fragmentListener.dialog.

The cause of the fragility is that ManageListener declares nothing. Its only implementation is NotesFragmentListener, so the popup has no contract to call and falls back on the cast. Any other implementation of ManageListener compiles fine and then throws ClassCastException at the cast. The popup also cannot be reused by a page that is not the notes fragment, because it hard-codes that fragment's bindings.

I want to give the popup a real callback contract. The obvious move is to put abstract methods on ManageListener itself. That would stop NotesFragmentListener from compiling, since it implements ManageListener and I am not touching it here. Instead I am adding a second nested interface that extends ManageListener with two methods. canManage tells the popup whether there is anything to manage. onManage switches the hosting page into manage mode. A listener that implements it is self-describing, and the popup neither casts it to a page class nor touches that page's views. ManageListener stays as it is, so setListener keeps its signature. The existing call in NotesFragment, which passes a new NotesFragmentListener(this, notesSetDialog), still compiles.

The handler then dispatches with instanceof instead of a blind cast. A callback listener goes first. If canManage is false the popup shows the same no_manage_notes_tips toast and stays open, the same rule the notes page already follows. If canManage is true it calls onManage and dismisses. A NotesFragmentListener keeps the old path: the same empty-list check and toast, then the same visibility changes, flag 2, selectMode and notifyDataSetChanged. That block moves unchanged into a private method, so onClick reads as a dispatcher rather than a wall of fragment field access. Any other listener falls through and nothing happens, leaving the popup open; that replaces the crash. Because instanceof is false for null, the separate null check goes away without any change in behaviour for an unset listener.

I considered keeping fragmentListener.dialog.dismiss() on the notes path, but the popup can simply dismiss itself. NotesFragment builds the NotesFragmentListener with the very NotesSetDialog it shows, so dialog and this are the same object. Calling dismiss() directly has the same effect and lets both paths end the same way. A caller that passed some other dialog into NotesFragmentListener would now see this popup closed rather than that other one. No such caller exists in the program.

Dispatch order matters for one edge case. If NotesFragmentListener were ever changed to implement the new callback interface, the callback branch would win and the old direct manipulation would be skipped. That is the intended migration path, so the callback check comes first. The toast text is shared by both branches. This popup belongs to the notes page, so reusing its string is fine, and I am not adding a new resource.

Four examples. With a NotesFragmentListener and an adapter holding zero notes, both the present and the new code show no_manage_notes_tips and leave the popup open. With three notes, both end with flag and selectMode at 2, the edit bar visible, flHomeControl gone and the popup dismissed. With a plain ManageListener that is not a NotesFragmentListener, the present code throws ClassCastException on the manage tap. The new code does nothing and the popup stays open. With a callback whose canManage returns true, onManage is called once and the popup closes.

The comments need to follow. The class header currently says the popup casts its listener and dismisses through the listener's dialog reference, and both statements become false. The inline comment about ClassCastException goes with the cast it described. The comment on mode 2 and notifyDataSetChanged moves with its lines into the helper and stays true. I also document the new interface's methods and what setListener accepts, so a second page knows which one to implement.

A test should pin down four things. An ordinary ManageListener no longer throws and leaves the popup showing. A callback with canManage false gets the toast, never sees onManage, and the popup stays open. A callback with canManage true gets exactly one onManage and the popup is dismissed. The NotesFragmentListener path still produces flag 2, selectMode 2 and the same visibility states for a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-right popup on the notes page whose manage button switches that page into
- * multi-select mode. It casts the listener to NotesFragmentListener and through it reaches into
- * the fragment's bindings, its adapter and the HomeActivity hosting it. It dismisses through that
- * listener's dialog reference. With no notes it only shows a tip and stays open.
+ * multi-select mode. A listener implementing ManageCallback decides itself whether there is
+ * anything to manage and how manage mode is entered. A plain NotesFragmentListener is still
+ * understood: through it the popup reaches into the fragment's bindings, its adapter and the
+ * HomeActivity hosting it. Any other listener is ignored. The popup dismisses itself once
+ * manage mode is entered; with nothing to manage it only shows a tip and stays open.
  */
 package flc.ast.dialog;
 
@@ -25,8 +27,31 @@
 
     private ManageListener listener;
 
+    /**
+     * Marker for whoever reacts to the manage button. A plain implementation is only
+     * understood when it is a NotesFragmentListener; implement ManageCallback instead to
+     * decide for yourself whether there is anything to manage and what managing means.
+     */
     public interface ManageListener {
 
+    }
+
+    /**
+     * Listener that owns the manage action itself, so the popup does not need to know
+     * the page that hosts it.
+     */
+    public interface ManageCallback extends ManageListener {
+
+        /**
+         * @return true if there is at least one item to manage
+         */
+        boolean canManage();
+
+        /**
+         * Switches the hosting page into manage mode. Called only after canManage returned
+         * true, right before the popup dismisses itself.
+         */
+        void onManage();
     }
 
     public NotesSetDialog(@NonNull Context context) {
@@ -56,30 +81,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivNotesSetManage) {
-            if (null != listener) {
-                // Throws ClassCastException unless the listener that was set is a
-                // NotesFragmentListener.
+            if (listener instanceof ManageCallback) {
+                ManageCallback callback = (ManageCallback) listener;
+                if (!callback.canManage()) {
+                    ToastUtils.showShort(R.string.no_manage_notes_tips);
+                    return;
+                }
+                callback.onManage();
+                dismiss();
+            } else if (listener instanceof NotesFragmentListener) {
+                // Notes page listener without a callback of its own: drive the page directly.
                 NotesFragmentListener fragmentListener = (NotesFragmentListener) listener;
                 if (fragmentListener.fragment.mNotesAdapter.getData().size() == 0) {
                     ToastUtils.showShort(R.string.no_manage_notes_tips);
-                } else {
-                    // Switch the notes page into manage mode
-                    fragmentListener.fragment.mDataBinding.ivNotesMore.setVisibility(View.GONE);
-                    fragmentListener.fragment.mDataBinding.tvNotesSelectAll.setVisibility(View.VISIBLE);
-                    fragmentListener.fragment.mDataBinding.ivNotesAdd.setVisibility(View.GONE);
-                    fragmentListener.fragment.mDataBinding.llNotesEdit.setVisibility(View.VISIBLE);
-                    ((HomeActivity) fragmentListener.fragment.mContext).flHomeControl.setVisibility(View.GONE);
-                    // Mode 2 is copied into the adapter's selectMode, and notifyDataSetChanged
-                    // rebinds every row so the new mode shows.
-                    fragmentListener.fragment.flag = 2;
-                    fragmentListener.fragment.mNotesAdapter.selectMode = fragmentListener.fragment.flag;
-                    fragmentListener.fragment.mNotesAdapter.notifyDataSetChanged();
-                    fragmentListener.dialog.dismiss();
+                    return;
                 }
+                enterNotesManageMode(fragmentListener);
+                dismiss();
             }
+            // Any other listener cannot say what managing means, so the popup stays open.
         }
     }
 
+    /**
+     * Switches the notes page behind the given listener into manage mode.
+     */
+    private void enterNotesManageMode(NotesFragmentListener fragmentListener) {
+        fragmentListener.fragment.mDataBinding.ivNotesMore.setVisibility(View.GONE);
+        fragmentListener.fragment.mDataBinding.tvNotesSelectAll.setVisibility(View.VISIBLE);
+        fragmentListener.fragment.mDataBinding.ivNotesAdd.setVisibility(View.GONE);
+        fragmentListener.fragment.mDataBinding.llNotesEdit.setVisibility(View.VISIBLE);
+        ((HomeActivity) fragmentListener.fragment.mContext).flHomeControl.setVisibility(View.GONE);
+        // Mode 2 is copied into the adapter's selectMode, and notifyDataSetChanged
+        // rebinds every row so the new mode shows.
+        fragmentListener.fragment.flag = 2;
+        fragmentListener.fragment.mNotesAdapter.selectMode = fragmentListener.fragment.flag;
+        fragmentListener.fragment.mNotesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who reacts to the manage button. Pass a ManageCallback, or a NotesFragmentListener
+     * for the notes page; any other listener is ignored.
+     */
     public void setListener(ManageListener listener) {
         this.listener = listener;
     }
